The print-list tests spend much of their time in fixed waits that do nothing useful. Every queueQr call reopens the barcode tab and idles, even when that tab is already showing. The ten-entry test makes eleven such calls in a row. In the same test, the edit and swipe-delete steps each wait a full second even after the list has already changed. The suite should finish these steps as soon as the screen is ready, while keeping every assertion and the waits that exist to let late image loads arrive.

queueQr is the shared way these tests put an entry on the list, so its cost is paid on every call. Today it always clicks menu7 to open the barcode tab and then calls Screens.idle(100), and only then fills barcode2. listTakesTenEntriesAndEditsAndDeletesThem calls it eleven times in a row on the same MainActivity: ten accepted entries and the refused eleventh. Each call finishes the list screen it opened, so the main screen is back where it was, very probably still on the barcode tab. Those eleven tab switches cost eleven idles of 100 ms, 1100 ms in all, and all but the first probably switch to a tab that is already in front.

The remedy is to look before switching. I read barcode2 first and only click menu7 and idle when that field is missing or not shown. If the tabs are built lazily and barcode2 does not exist until the tab first opens, findViewById gives null, and the null check sends the call down the old path. After switching I look the field up again, so the text always lands in a live view. When the field is already shown, the click and the idle are skipped and the call goes straight to setText, create2 and insertList2, exactly as before. For the ten-entry test that means one 100 ms idle instead of eleven, as long as the tab stays in front between calls. If it does not, each call still switches and nothing is lost.

I use isShown rather than getVisibility on purpose. A field on a hidden tab can be VISIBLE itself while a parent page is GONE. isShown walks the ancestors and only says yes when the whole chain is visible and attached, which is the real sign that the barcode tab is in front. The typed findViewById assignment already appears in this file, for example when a ListView is read out of the history dialog, so it fits the file's style.

The refused eleventh entry still works. queueQr returns null when insertList2 starts no activity, and skipping the tab switch does not change which buttons are pressed or in what order. The i == 6 step, which swaps printerLinkedList for an empty list through reflection, happens between calls and does not touch the tab, so it behaves as before.

The second cost is the waits written as Screens.waitFor(() -> false, 1000). A condition that is always false can never be met, so each of these probably runs to its one-second limit every time. Four of them sit right in front of a concrete check, two of them in the edit and swipe-delete steps. After receiveResult hands the edited image back, the test asserts that entry 1 now has the path file:///sdcard/download/image/1-crop. After the swipe-menu delete, it asserts that the count is 9 and that the edited image is now first. For these two, the thing to wait for is exactly the thing being asserted. I give waitFor that condition so it can probably return as soon as the list reflects the change, with the same 1000 ms ceiling as before. The assertions stay right after the waits, unchanged in what they check. If the condition never comes true, the wait runs out as it does today and the assertion fails with the same values as now. No check is loosened.

I hold the cropped path in a local string so the wait condition and both assertions compare against the same value, instead of repeating the literal three times. The lambda reads list and cropped, and both are effectively final, so it compiles whether waitFor takes a BooleanSupplier or a Callable. The test method already declares throws Exception, so whatever waitFor throws is still covered.

I leave several waits alone on purpose. The always-false wait right after opening the ten-entry list, and the one after the long-press delete, are there to let row images settle. They have nothing concrete to poll. The always-false waits after clearing everything, and after deleting a history row in printAllSendsEachEntryInOrderThenTheListMovesToHistory, matter even more. Those tests are about images that arrive late after their entry is gone. If I ended those waits as soon as the count dropped, the late images might not arrive before tearDown, and the tests would stop proving what their comments promise. Screens.idle(1000) before the print-all click and the temperature-wait limit also stay as they are.

There is a smaller question about what the ended-early waits used to give for free. The full second after the edit result also let other rows' image loads finish before the swipe delete. With an early return, some loads may still be in flight when row 0 is deleted. The code under test already has to hand each late image to its own entry, and the later tests check exactly that, so an early return here exercises the same path rather than an unsupported one.

To sum up by example: in the ten-entry test the tab switching goes from 1100 ms of idle to probably 100 ms. The edit step and the swipe-delete step go from a fixed 1000 ms each to however long the list takes to update, with 1000 ms still the ceiling. The printed texts, counts, paths, toasts and dialog messages asserted across the file are the same values as before.

@@ -54,11 +54,17 @@
 
 	/** Makes a QR code on the barcode tab and adds it to the print list; returns the list screen it opens (or null). */
 	private static PrinterLinkedListActivity queueQr(MainActivity main, String text) {
-		// menu7 is the barcode tab. The list screen is returned only if adding started an
-		// activity, which is how a refused eleventh entry shows up as null.
-		main.findViewById(R.id.menu7).performClick();
-		Screens.idle(100);
-		((EditText) main.findViewById(R.id.barcode2)).setText(text);
+		// menu7 is the barcode tab. It is opened, with its settle wait, only when its text field
+		// is not already showing, so repeated calls on the same main screen skip the switch. The
+		// list screen is returned only if adding started an activity, which is how a refused
+		// eleventh entry shows up as null.
+		EditText field = main.findViewById(R.id.barcode2);
+		if (field == null || !field.isShown()) {
+			main.findViewById(R.id.menu7).performClick();
+			Screens.idle(100);
+			field = main.findViewById(R.id.barcode2);
+		}
+		field.setText(text);
 		main.findViewById(R.id.create2).performClick();
 		main.findViewById(R.id.insertList2).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -158,14 +164,17 @@
 		assertEquals(second, edit.getStringExtra("imageURL"));
 		shadowOf(list).receiveResult(edit, Activity.RESULT_OK,
 				new Intent().putExtra("imageURL", "/sdcard/download/image/1-crop").putExtra("listPosition", 1));
-		Screens.waitFor(() -> false, 1000);
-		assertEquals("file:///sdcard/download/image/1-crop", ((PrintEntity) entries(list).getAdapter().getItem(1)).getImagePath());
+		// Waits at most a second, ending as soon as the edited image has taken the entry's place.
+		String cropped = "file:///sdcard/download/image/1-crop";
+		Screens.waitFor(() -> cropped.equals(((PrintEntity) entries(list).getAdapter().getItem(1)).getImagePath()), 1000);
+		assertEquals(cropped, ((PrintEntity) entries(list).getAdapter().getItem(1)).getImagePath());
 
 		// delete one by its swipe menu, one by a long press, then all
 		Printing.swipeMenu(entries(list), 0, 1);
-		Screens.waitFor(() -> false, 1000);
+		// Waits at most a second, ending as soon as the deleted entry has left the list.
+		Screens.waitFor(() -> entries(list).getAdapter().getCount() == 9, 1000);
 		assertEquals(9, entries(list).getAdapter().getCount());
-		assertEquals("file:///sdcard/download/image/1-crop", ((PrintEntity) entries(list).getAdapter().getItem(0)).getImagePath());
+		assertEquals(cropped, ((PrintEntity) entries(list).getAdapter().getItem(0)).getImagePath());
 		// A long press on row 0 opens a dialog whose positive button deletes that entry alone.
 		entries(list).getOnItemLongClickListener().onItemLongClick(entries(list), null, 0, 0);
 		((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
